Every welcome option in ChatWelcomeMsgEnum is written out in full: one add call, one MessageOption and two getFormattedString lookups, three times for the status screen and again three times for the connect screen. The only things that differ are the two string resources, and they are hard to pick out, so a message paired with the wrong value is easy to miss in review. State the way a resource pair becomes an option only once, and let each constant read as a short list of its pairs. Callers must get the same options, in the same order, in a new list on each call.

Both constants override getScreenWelcomeMsg with the same body. They create an empty mutable list, add three MessageOption objects to it and return it. Each MessageOption takes the formatted message string as its first argument and the formatted value string as data. Across the six options only the resource names vary, yet each option takes six lines.

The cause is that the rule for turning two string resources into an option has no home of its own. It is copied wherever an option is needed. If the rule changes, for example because MessageOption should be filled differently, six places have to change together. Adding a fourth option means copying another block and changing two digits in it, and forgetting one of them still compiles.

I give the rule one home, a small function called option on the enum itself. It takes the LanguageService and the two resource ids, and it returns the MessageOption. Each constant then returns a list of three option calls, with the message and value of one pair next to each other on one line. A reader can check that message_2 goes with value_2 without looking across several lines.

The code also suggests a stronger step: pass the resource pairs to the enum constructor and make getScreenWelcomeMsg a single ordinary method. That would remove the overrides as well, but it changes the shape of the enum and takes away the freedom of a constant to build its options differently. The duplication that hurts is in building the options, so I leave the abstract method and the two overrides in place. A function that builds all three options from a vararg of pairs is also possible, but it creates Pair objects only to unpack them again, and it hides the simple step from one pair to one option.

The visibility of option needs some care. A constant with a body is a subclass of the enum class, so protected fits: both constants can call the function, and Kotlin code elsewhere in the program does not gain a new entry point. I keep it as a member and do not put it in the companion object, because an option is only ever built from inside a constant. The empty companion object stays as it is, since other code may hang extensions on it.

Take STATUS_SCREEN_WELCOME_MESSAGE and suppose the service resolves chat_status_option_message_1 to "Balance" and chat_status_option_value_1 to "balance". Under the present lines the first add call stores a MessageOption whose first argument is "Balance" and whose data is "balance". Under the new lines, option receives the same two ids, makes the same two lookups in the same order and produces an equal set of arguments. For CONNECT_SCREEN_WELCOME_MESSAGE the third element still takes its text from chat_welcome_option_message_3 and its data from chat_welcome_option_value_3.

Order and freshness both carry over. Kotlin evaluates arguments from left to right, so the options are built in the order 1, 2, 3 and land in the list in that order. I use mutableListOf with the three elements rather than listOf. The declared return type is only List, so listOf would be a legitimate choice, but it would change the kind of list object that is handed out, and a cleanup of duplication should not bring that along. Each call still creates its own list, so nothing is shared between two screens or two calls.

One weakness remains: both ids are plain Int parameters, so swapping them inside one option call compiles. The names messageRes and valueRes document the order, and with both ids on one line a swap stands out. An annotation for string resources would not catch it either, because both ids are string resources. The comment at the top of the file ties the order of the options to the order of the add calls. Those calls disappear, so the sentence has to speak of the option calls instead.

A test should use a LanguageService that gives each resource a distinct string and call getScreenWelcomeMsg on both constants. It should check that each list has three elements, that the text and data of each element come from the resources with the same number, and that the numbers run from 1 to 3. A further check that two calls on the same constant return different list instances would pin down that the list is not shared. How easily the service can be faked still has to be checked, because getFormattedString does the actual lookup.

@@ -2,7 +2,7 @@
  * Builds the three options shown as welcome messages on the status and connect chat screens. Each
  * enum constant overrides one abstract method that, given a LanguageService, turns three pairs of
  * string resources into MessageOption items. The first string of each pair is the shown text, and
- * the second goes into data. The order of the add calls is the order of the options in the
+ * the second goes into data. The order of the option calls is the order of the options in the
  * returned list, and each call builds a new list.
  */
 package com.valsaro.chat.util
@@ -19,26 +19,11 @@
      */
     STATUS_SCREEN_WELCOME_MESSAGE {
         override fun getScreenWelcomeMsg(languageService: LanguageService): List<MessageOption> {
-            val optionsList = mutableListOf<MessageOption>()
-            optionsList.add(
-                MessageOption(
-                    getFormattedString(languageService, R.string.chat_status_option_message_1),
-                    data = getFormattedString(languageService, R.string.chat_status_option_value_1)
-                )
+            return mutableListOf(
+                option(languageService, R.string.chat_status_option_message_1, R.string.chat_status_option_value_1),
+                option(languageService, R.string.chat_status_option_message_2, R.string.chat_status_option_value_2),
+                option(languageService, R.string.chat_status_option_message_3, R.string.chat_status_option_value_3)
             )
-            optionsList.add(
-                MessageOption(
-                    getFormattedString(languageService, R.string.chat_status_option_message_2),
-                    data = getFormattedString(languageService, R.string.chat_status_option_value_2)
-                )
-            )
-            optionsList.add(
-                MessageOption(
-                    getFormattedString(languageService, R.string.chat_status_option_message_3),
-                    data = getFormattedString(languageService, R.string.chat_status_option_value_3)
-                )
-            )
-            return optionsList
         }
     },
 
@@ -47,26 +32,11 @@
      */
     CONNECT_SCREEN_WELCOME_MESSAGE {
         override fun getScreenWelcomeMsg(languageService: LanguageService): List<MessageOption> {
-            val optionsList = mutableListOf<MessageOption>()
-            optionsList.add(
-                MessageOption(
-                    getFormattedString(languageService, R.string.chat_welcome_option_message_1),
-                    data = getFormattedString(languageService, R.string.chat_welcome_option_value_1)
-                )
+            return mutableListOf(
+                option(languageService, R.string.chat_welcome_option_message_1, R.string.chat_welcome_option_value_1),
+                option(languageService, R.string.chat_welcome_option_message_2, R.string.chat_welcome_option_value_2),
+                option(languageService, R.string.chat_welcome_option_message_3, R.string.chat_welcome_option_value_3)
             )
-            optionsList.add(
-                MessageOption(
-                    getFormattedString(languageService, R.string.chat_welcome_option_message_2),
-                    data = getFormattedString(languageService, R.string.chat_welcome_option_value_2)
-                )
-            )
-            optionsList.add(
-                MessageOption(
-                    getFormattedString(languageService, R.string.chat_welcome_option_message_3),
-                    data = getFormattedString(languageService, R.string.chat_welcome_option_value_3)
-                )
-            )
-            return optionsList
         }
     };
 
@@ -76,5 +46,14 @@
      */
     abstract fun getScreenWelcomeMsg(languageService: LanguageService): List<MessageOption>
 
+    /**
+     * Builds one option: messageRes is the shown text, valueRes goes into data.
+     */
+    protected fun option(languageService: LanguageService, messageRes: Int, valueRes: Int): MessageOption =
+        MessageOption(
+            getFormattedString(languageService, messageRes),
+            data = getFormattedString(languageService, valueRes)
+        )
+
     companion object
 }
